When the partner list page is recreated, for example after rotation or after the system reclaims it in the background, the rank type, departure and destination the user picked are lost. The page falls back to the values from its arguments, so the list no longer matches the user's filters. The user's choices should survive recreation.

Today the filter state lives only in three fields, mRankType, mDeparture and mDestination. They are set from the arguments in init(), which runs from onCreate, and later changed by the filter's onSelect callback and by the city picker results in onFragmentResult. Nothing writes these fields into the saved instance state. When the fragment is recreated, init() reads the arguments again and the user's later picks are gone. composeRequest then sends the original values and the list quietly changes under the user.

I want to save the three fields in onSaveInstanceState and read them back in onCreate right after init(). The saved values then override the argument defaults only when there is a saved bundle. I leave init() alone so that first creation behaves exactly as now. I use keys prefixed with "state_" so they do not collide with the argument keys or with anything the base classes probably put in the same bundle. I do not persist the FilterControl itself. handleBusinessResult builds it from the first response and already syncs it from mRankType, mDeparture and mDestination, so restoring the fields is enough for the filter bar to show the right selection.

Clearing needs care. A cleared departure is stored as "", so on restore I check containsKey rather than emptiness for departure and destination. Otherwise a cleared city would fall back to the argument city. Rank type only ever takes non-empty values, so I restore it only when the saved value is non-empty. If a field was null, putString stores null and the restore sets it back to null, as before. mLastPageNo does not need saving, because the reload after recreation starts at page "1".

Take a page opened with departure "杭州" where the user then picks "上海". Today, after recreation, the request goes out with departure "杭州". With the change it goes out with "上海". If the user instead cleared the departure, today it comes back as "杭州". With the change it stays "", and composeRequest omits it. A test should recreate the fragment after a city pick and check the restored fields and the outgoing request.

@@ -110,6 +110,16 @@
         // Reads the arguments and registers the publish listener; the registration lasts until
         // onDestroy.
         init();
+        // Filter choices made on this page win over the arguments when the fragment is recreated;
+        // a cleared city is restored as empty instead of falling back to the argument.
+        if (savedInstanceState != null) {
+            if (!TextUtils.isEmpty(savedInstanceState.getString("state_rank_type")))
+                mRankType = savedInstanceState.getString("state_rank_type");
+            if (savedInstanceState.containsKey("state_departure"))
+                mDeparture = savedInstanceState.getString("state_departure");
+            if (savedInstanceState.containsKey("state_destination"))
+                mDestination = savedInstanceState.getString("state_destination");
+        }
 
     }
 
@@ -156,6 +166,14 @@
         // after teardown.
         mPublishResultManager.unregisterListener(mPublishResultListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_rank_type", mRankType);
+        outState.putString("state_departure", mDeparture);
+        outState.putString("state_destination", mDestination);
     }
 
     @Override
